The task list learns how many ads a user may watch once, when the ad start result arrives, and never looks at it again. Rows already on screen are not redrawn for that result. An ad watched to the end leaves the list offering ads even when that was the last one. A newly opened list begins with whatever status the previous one left, and a result arriving after the list is destroyed still changes the shared status. The ad status should stay correct from opening to closing, so users are not offered ads they cannot watch.

The ad handling in this fragment is a single assignment. onStartAdResult turns success and bo.count into one of three AD_STATUS values, keeps it in adStatus and copies it to TaskAdapter.adStatus. Everything that happens before or after that moment is ignored, and the gaps all come from there.

The first gap is drawing. After the assignment nothing tells the list that its rows are out of date. If the tasks arrive before the ad result, the rows are bound with the earlier status, and they probably keep it until something else makes them bind again. The two answers come from separate requests, so either order is possible, and the screen should look the same in both.

The second gap is the end of an ad. onEndAdResult has an empty body, so a finished ad changes nothing here. The class already has an adCounter field that starts at 0, which is the natural home for the number of ads left. The existing mapping treats a count above 0 as OK and anything else as NOT_HAVE_COUNT, so I read count as what the user may still watch.

Take a start result with success and a count of 1. Under the present lines the status becomes OK. The user watches the ad, onEndAdResult arrives with success, and the status is still OK, so the list goes on offering an ad that is used up. Under the new lines adCounter becomes 1 and the status OK, then the end result lowers adCounter to 0, the status becomes NOT_HAVE_COUNT, and the rows are queued for a redraw.

With a count of 3 the first two finished ads take the counter to 2 and then 1, and the status stays OK both times. TaskAdapter only receives the status and not the number, so there is nothing new to draw. For that reason updateAdStatus compares the incoming status with TaskAdapter.adStatus and returns early when they match. I compare against the static field and not the fragment's own copy because the static is the value shared with the adapter.

An end result without success leaves the counter alone, since I take it to mean that the ad was not credited. The same early return covers a counter that is already 0 or below. Without it, an end result following a failed start would turn NOT_HAVE_AD into NOT_HAVE_COUNT, which says something different. It also keeps the counter from drifting downwards if one more end result comes than was expected.

The obvious alternative is to start the presenter again after each ad, or on each resume, and let the server give a fresh count. I don't want that here. The presenter is a shared instance, and starting it again while it is still finishing an ad could disturb it in ways this class does not control. It would also add requests. Counting down locally needs neither, and any later successful start result simply overwrites the counter with the server's number.

The third gap is the beginning. TaskAdapter.adStatus is static and starts as NOT_HAVE_AD, but only for the first list in the process. If one list ends with OK, the next one opens with OK before it has asked anything. Where the cloud config has task ads switched off, the presenter is not started at all, so that leftover value would never be corrected. Putting the counter at 0 and the status at NOT_HAVE_AD in onViewCreated, ahead of the presenter start, settles both cases.

The position of that reset matters. It has to come before the presenter is started, because a result delivered straight away would otherwise be wiped out. It also comes after the recycler view has been looked up, and a view created again with rows still in it can be redrawn. In that case the list shows no ad until the new start result comes. I expect the presenter to answer every start, and that is worth confirming when this is tried on a device.

The fourth gap is the end of the screen. A start result that reaches this listener after onDestroy still writes the shared static, where it can overrule the list the user has opened since. The presenter's reset probably drops the listener, but the fragment can guard itself cheaply. A destroyed flag is set before reset is called and cleared when a view is created, and both result methods return at once while it is set. I keep it apart from viewCreated so that a fragment which has not had a view yet still accepts results as it does now.

I considered putting the static back to NOT_HAVE_AD in onDestroy instead. When one list replaces another, the new view may exist before the old fragment is destroyed, and the old one would then erase a status that is no longer its own. Resetting at the start of a view avoids that ordering trap, and no second reset is needed.

For the redraw I post to the recycler view instead of calling notifyDataSetChanged directly. RecyclerView refuses that call during a layout pass, and posting also means the drawing happens on the main thread whichever thread the result comes on. The runnable is one kept instance, so a waiting redraw is removed before another is queued and can be taken off in onDestroy. It asks the recycler view for its adapter when it runs. If none is set yet it does nothing, because an adapter set later should bind with the current status anyway.

Existing results hold where they should. A failed start still gives NOT_HAVE_AD without touching bo, and a successful one gives OK or NOT_HAVE_COUNT on the same comparison as before. The static field is still written before onStartAdResult returns; only the drawing is deferred. Code that opens the list through newInstance has nothing to change, and a check that TaskAdapter.adStatus is NOT_HAVE_AD by default is unaffected. adCounter is an int, and I take bo.count to be one too, which the compiler will confirm.

Tests should pin the transitions on a fragment without a view, which works because updateAdStatus skips the redraw when recyclerView is null. A count of 1 followed by a successful end must give NOT_HAVE_COUNT, a count of 3 followed by one must stay OK, and an unsuccessful end must change nothing. A successful end after a failed start must leave NOT_HAVE_AD. With a view, it is worth checking that a new one starts from NOT_HAVE_AD after an earlier OK, and that a result after onDestroy leaves the static alone. Since the field is static, each test has to put it back when it is done.

@@ -3,8 +3,10 @@
  * source from the arguments, sets up the recycler view and, when task ads are enabled, starts the
  * ad presenter with this fragment as listener. Each onResume with no request in flight shows the
  * spinner, starts a new empty task list and sends a TaskListMessage. The message's callback fills
- * the list and sets the adapter on the main thread. Start-ad results set a status that is also
- * copied to TaskAdapter's static field.
+ * the list and sets the adapter on the main thread. Every new view begins without an ad. Start-ad
+ * results set the ad status and the number of ads left, and each ad that ends with success uses up
+ * one of them. The status is also copied to TaskAdapter's static field, and the rows are drawn
+ * again when that field changes. Ad results that arrive after onDestroy are dropped.
  */
 package com.cmcm.user.task;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,21 @@
     int specialTaskIndex;
     TaskInfoNew removedTask;
     private AD_STATUS adStatus = AD_STATUS.NOT_HAVE_AD;
+    /**
+     * Ads the user can still watch: set by a successful start result, lowered by each ad that ends
+     * with success, and 0 while there is no ad.
+     */
     private int adCounter = 0;
+    /**
+     * True from onDestroy until a view is created again; ad results that arrive meanwhile are
+     * dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Draws the rows again after the ad status has changed. One instance is kept so that a waiting
+     * redraw can be taken off the queue.
+     */
+    private final Runnable rowRedraw = new RowRedraw();
     /**
      * Read from the arguments; newInstance always puts 1, which adds an extra leading task and
      * moves the star row to position 1.
@@ -106,6 +123,11 @@
         layoutManager.setAutoMeasureEnabled(false);
         this.recyclerView.setLayoutManager(layoutManager);
         this.viewCreated = true;
+        this.destroyed = false;
+        // The static status may still hold the result of an earlier list, so it is put back before
+        // the presenter can deliver a new one.
+        this.adCounter = 0;
+        updateAdStatus(AD_STATUS.NOT_HAVE_AD);
         // The presenter starts only when the cloud config enables task ads. It is given 2 inside a
         // live CMVideoPlayerActivity and 3 otherwise, including when activity is null or
         // finishing.
@@ -143,16 +165,28 @@
 
     @Override
     public final void onStartAdResult(boolean success, StartAdBO bo) {
+        if (this.destroyed) {
+            return;
+        }
         // Success with count 3 gives OK, success with count 0 gives NOT_HAVE_COUNT, and failure
         // gives NOT_HAVE_AD; bo is only read on success.
-        this.adStatus = success ? bo.count > 0 ? AD_STATUS.OK : AD_STATUS.NOT_HAVE_COUNT : AD_STATUS.NOT_HAVE_AD;
-        // Copied into TaskAdapter's static field, which every adapter instance shares.
-        TaskAdapter.adStatus = this.adStatus;
+        if (success) {
+            this.adCounter = bo.count;
+            updateAdStatus(statusForCounter());
+        } else {
+            this.adCounter = 0;
+            updateAdStatus(AD_STATUS.NOT_HAVE_AD);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on ad results belong to a closed list and must not reach the shared status.
+        this.destroyed = true;
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.rowRedraw);
+        }
         // Resets the shared ad presenter once the fragment is destroyed.
         AdDialogPresenter.getInstance().reset();
     }
@@ -163,5 +197,51 @@
 
     @Override
     public final void onEndAdResult(boolean success, EndAdBO bo) {
+        // Only an ad that ends with success uses up one of the ads left. With none left the status
+        // stays as it is, so NOT_HAVE_AD does not turn into NOT_HAVE_COUNT.
+        if (this.destroyed || !success || this.adCounter <= 0) {
+            return;
+        }
+        this.adCounter--;
+        updateAdStatus(statusForCounter());
+    }
+
+    /**
+     * Status that matches the ads left once a start result has succeeded.
+     */
+    private AD_STATUS statusForCounter() {
+        return this.adCounter > 0 ? AD_STATUS.OK : AD_STATUS.NOT_HAVE_COUNT;
+    }
+
+    /**
+     * Stores the status here and in TaskAdapter's static field, which every adapter instance
+     * shares, and queues a redraw of the rows when that field changes.
+     */
+    private void updateAdStatus(AD_STATUS status) {
+        this.adStatus = status;
+        if (TaskAdapter.adStatus == status) {
+            return;
+        }
+        TaskAdapter.adStatus = status;
+        if (this.recyclerView != null) {
+            // Posted because the adapter must not be notified during a layout pass or from another
+            // thread.
+            this.recyclerView.removeCallbacks(this.rowRedraw);
+            this.recyclerView.post(this.rowRedraw);
+        }
+    }
+
+    /**
+     * Makes the adapter that is set at that moment bind its rows again. Without an adapter there
+     * are no rows to draw yet.
+     */
+    class RowRedraw implements Runnable {
+        @Override
+        public final void run() {
+            RecyclerView.Adapter current = TaskListFragment.this.recyclerView.getAdapter();
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
+        }
     }
 }
